The click wiring for the drawer menu and gallery thumbnail is hard to read. Each of the five entries repeats the same Kotlin default-argument call, with a null, a mask of 1, a trailing null and a lambda that has to end with return Unit.INSTANCE. The two gallery handlers differ only in their analytics event name. The camera-state callbacks also repeat the same long AnimationHelper calls for the cover and the photo button. The screen should be wired through short, readable calls, with one place per concern. Clicks, analytics events, launched screens and animations must stay exactly as they are.

Inside setupMenuItems every click handler goes through InteractionUtils.setOnClickAction$default. The call takes the target view, a null, a lambda that must return Unit.INSTANCE, the mask 1 and a trailing null. The upgrade item, the feedback item, the gallery thumbnail, the gallery menu item and the settings item each repeat that shape. So roughly eight lines of ceremony surround one or two lines of real work. Reading the method means spotting which of the five look-alike blocks does what.

The gallery pair shows the cost most clearly. Both lambdas call openGallery() and then log an event. The only difference is "N_MainGalleryClick" against "N_MainMenuGalleryClick", and the comment above them has to say so because the blocks look almost identical. The settings block is the bulkiest. It builds a SettingsConfig from R.xml.root_preferences and the two preference layouts, creates the intent through SettingsActivity.Companion.createIntent, starts it with startActivityWithResult and logs "N_MainMenuSettingsClick". All of that is nested inside the Unit-returning lambda.

The camera callbacks have the same kind of noise. setCameraActive calls AnimationHelper.animateVisibility$default on the foreground cover, passing the flag, false, 4 and null. It then calls AnimationHelper.setViewsEnabled$default with a one-element View array holding the photo button, the flag, 0f, 4 and null. onCameraStarted repeats both calls with true, and onCameraStopped repeats the photo-button call with false. These are the same two operations, "show or hide the cover" and "enable or disable the photo button", each spelled out in full with its own array and masks.

My first step is a private helper, setOnClickAction(View, Runnable). It makes the existing setOnClickAction$default call with exactly the arguments used today: the view, null, a lambda that runs the action and returns Unit.INSTANCE, 1 and null. Every menu entry then reads as a view plus the work to do. The Kotlin-interop details live in one place. The view parameter is typed View because the gallery thumbnail and gallery menu item are already passed as View, and the DrawerTextItem entries are views as well.

For the gallery, openGallery takes the analytics event name. It creates the gallery intent, starts it through startActivityWithResult and then logs the given event. That is the same order the two lambdas use today: open first, log second. Both entry points become one-liners: openGallery("N_MainGalleryClick") for the thumbnail and openGallery("N_MainMenuGalleryClick") for the menu item. openGallery is private and has no other callers in this class besides those two lambdas, so changing its signature reaches no other file.

Settings gets its own private openSettings method. It holds the SettingsConfig construction, intent creation, launch and analytics call unchanged. The click wiring becomes setOnClickAction(getSettingsMenuItem(), this::openSettings). The comment about a fresh SettingsConfig on every click moves with the code, reworded to say every call, since the method is now what runs per click. The feedback handler stays inline because it is only two statements. Its comment about the MirrorBaseApplication cast stays with it. The upgrade handler becomes a single expression lambda around new RemoveAdsClickListener(this, 1).onClick(getUpgradeMenuItem()).

I considered making one helper that takes the view, the action and the event name, since most entries log something. It does not fit everywhere. The upgrade entry logs nothing here, the feedback entry starts an activity before logging, and settings has its own setup. Forcing all of them through one signature would need nulls or overloads that hide as much as they show. The Runnable helper handles the ceremony that all five truly share, and the event name goes only where the duplication is real, which is the gallery pair.

On the camera side I add setCameraBlankVisible(boolean) and setPhotoButtonEnabled(boolean). The first wraps the animateVisibility$default call on the cover with the exact arguments used in setCameraActive and onCameraStarted. The second wraps the setViewsEnabled$default call on the photo button with the arguments used in all three callbacks. setCameraActive then reads as updateOpticView, setCameraBlankVisible and setPhotoButtonEnabled, all driven by the same flag. That matches its comment about one flag driving four things.

I leave the redundant calls in onCameraStarted and onCameraStopped in place, only shortened. The comments already note that setCameraActive has done that work. Dropping the second call would change how many times the animation helpers run, and that falls outside a pure cleanup. The comments stay true: onCameraStopped still disables the photo button a second time, and onCameraStarted still shows the cover and enables the button again after setCameraActive(true). The new helpers sit next to hideCameraBlank, so all the cover and photo-button animation wrappers are together.

Take a tap on the gallery thumbnail. Today the lambda runs openGallery(), which builds the intent from GalleryActivity.Companion.createIntent(this) and starts it with startActivityWithResult. The lambda then logs "N_MainGalleryClick" and returns Unit.INSTANCE to InteractionUtils. After the change, the helper's lambda runs openGallery("N_MainGalleryClick"). That method builds and starts the same intent and logs the same event, and the helper's lambda then returns Unit.INSTANCE. The call into InteractionUtils is the same, with null, 1 and null, so the shared click handling behind it does not change.

For setCameraActive(true), the current lines call animateVisibility$default(AnimationHelper.INSTANCE, cover, true, false, 4, null) and setViewsEnabled$default(AnimationHelper.INSTANCE, { photo button }, true, 0f, 4, null), after updateOpticView(true). After the change, the same two calls run in the same order with the same values, now through the helpers. onCameraStopped still calls setCameraActive(false) and then setViewsEnabled$default with false, 0f, 4 and null.

Edge cases are few because the refactor only reroutes calls. The lazy view lookups still resolve on first use during setupMenuItems, which runs inside the InflateUtils callback after setContentView, as before. Each helper calls the view getters at the moment the helper runs, which is when the inline code called them, so no lookup happens earlier than today. The method reference this::openSettings is evaluated at wiring time but only invokes openSettings on click, like the old lambda.

Nothing outside this class should need to change. Every method I touch or add is private, and the MainView overrides keep their signatures. The Robolectric tests build MainActivityNew through Robolectric.buildActivity(...).setup(). They go through onCreate and setupViews exactly as before, so they should keep passing without modification.

A test should pin down the behaviour the refactor must not move. Clicking the gallery thumbnail and the gallery menu item should each start GalleryActivity, and clicking the settings item should start SettingsActivity, all through the result launcher. After the presenter calls onCameraStarted, the photo button should be enabled. After onCameraStopped or setCameraActive(false), it should be disabled. If the analytics logger can be observed, checking that the two gallery paths log their distinct event names would guard the one difference the shared openGallery now carries as a parameter.

@@ -215,72 +215,41 @@
         // The upgrade entry shows only while the remove-ads feature is enabled. onPurchased hides
         // it again later.
         getUpgradeMenuItem().setVisibility(ServiceLocator.Companion.getInstance().removeAdsFeature.isEnabled() ? View.VISIBLE : View.GONE);
+        setOnClickAction(
+            getUpgradeMenuItem(),
+            () -> new RemoveAdsClickListener(this, 1).onClick(getUpgradeMenuItem())
+        );
+        setOnClickAction(
+            getFeedbackMenuItem(),
+            () -> {
+                // The feedback config comes from the application object, and the cast throws
+                // ClassCastException unless the application is a MirrorBaseApplication.
+                FeedbackActivity.Starter.start(this, ((MirrorBaseApplication) ApplicationBase.getInstance()).createFeedbackConfig());
+                AnalyticsEventLogger.logEvent("N_MainMenuSendFeedbackClick");
+            }
+        );
+        // The gallery thumbnail and the gallery menu item both call openGallery; they differ only
+        // in the analytics event they pass to it.
+        setOnClickAction(getGalleryImageView(), () -> openGallery("N_MainGalleryClick"));
+        setOnClickAction(getGalleryMenuItem(), () -> openGallery("N_MainMenuGalleryClick"));
+        setOnClickAction(getSettingsMenuItem(), this::openSettings);
+    }
+
+    /**
+     * Wires a click action through InteractionUtils with the same default options every menu
+     * entry uses, so callers only supply the work to run.
+     */
+    private void setOnClickAction(View view, Runnable action) {
         InteractionUtils.setOnClickAction$default(
-            getUpgradeMenuItem(),
+            view,
             null,
             () -> {
-                new RemoveAdsClickListener(this, 1).onClick(getUpgradeMenuItem());
+                action.run();
                 return Unit.INSTANCE;
             },
             1,
             null
         );
-        InteractionUtils.setOnClickAction$default(
-            getFeedbackMenuItem(),
-            null,
-            () -> {
-                // The feedback config comes from the application object, and the cast throws
-                // ClassCastException unless the application is a MirrorBaseApplication.
-                FeedbackActivity.Starter.start(this, ((MirrorBaseApplication) ApplicationBase.getInstance()).createFeedbackConfig());
-                AnalyticsEventLogger.logEvent("N_MainMenuSendFeedbackClick");
-                return Unit.INSTANCE;
-            },
-            1,
-            null
-        );
-        // The gallery thumbnail and the gallery menu item both call openGallery; they differ only
-        // in the analytics event they log.
-        InteractionUtils.setOnClickAction$default(
-            getGalleryImageView(),
-            null,
-            () -> {
-                openGallery();
-                AnalyticsEventLogger.logEvent("N_MainGalleryClick");
-                return Unit.INSTANCE;
-            },
-            1,
-            null
-        );
-        InteractionUtils.setOnClickAction$default(
-            getGalleryMenuItem(),
-            null,
-            () -> {
-                openGallery();
-                AnalyticsEventLogger.logEvent("N_MainMenuGalleryClick");
-                return Unit.INSTANCE;
-            },
-            1,
-            null
-        );
-        InteractionUtils.setOnClickAction$default(
-            getSettingsMenuItem(),
-            null,
-            () -> {
-                // A new SettingsConfig is built on every click from the root preference XML and
-                // the two layouts for separators and items.
-                SettingsConfig preferences = new SettingsConfig(
-                    R.xml.root_preferences,
-                    R.layout.preference_category_separator,
-                    R.layout.preference_item
-                );
-                Intent intent = SettingsActivity.Companion.createIntent(this, preferences);
-                startActivityWithResult(intent);
-                AnalyticsEventLogger.logEvent("N_MainMenuSettingsClick");
-                return Unit.INSTANCE;
-            },
-            1,
-            null
-        );
     }
 
     /**
@@ -292,9 +261,29 @@
         resultLauncher.launch(intent);
     }
 
-    private void openGallery() {
+    /**
+     * Opens the gallery and then logs the given analytics event, so each entry point keeps its
+     * own event name.
+     */
+    private void openGallery(String analyticsEvent) {
         Intent intent = GalleryActivity.Companion.createIntent(this);
         startActivityWithResult(intent);
+        AnalyticsEventLogger.logEvent(analyticsEvent);
+    }
+
+    /**
+     * A new SettingsConfig is built on every call from the root preference XML and the two
+     * layouts for separators and items.
+     */
+    private void openSettings() {
+        SettingsConfig preferences = new SettingsConfig(
+            R.xml.root_preferences,
+            R.layout.preference_category_separator,
+            R.layout.preference_item
+        );
+        Intent intent = SettingsActivity.Companion.createIntent(this, preferences);
+        startActivityWithResult(intent);
+        AnalyticsEventLogger.logEvent("N_MainMenuSettingsClick");
     }
 
     /**
@@ -341,7 +330,7 @@
         // setCameraActive(false) already disables the photo button, so the second call here
         // disables it again.
         setCameraActive(false);
-        AnimationHelper.setViewsEnabled$default(AnimationHelper.INSTANCE, new View[] { getPhotoImageView() }, false, 0f, 4, null);
+        setPhotoButtonEnabled(false);
     }
 
     @Override
@@ -365,8 +354,8 @@
         setCameraActive(true);
         // The cover is shown and the photo button is enabled, on top of what setCameraActive(true)
         // has already done.
-        AnimationHelper.animateVisibility$default(AnimationHelper.INSTANCE, getCameraForegroundBlank(), true, false, 4, null);
-        AnimationHelper.setViewsEnabled$default(AnimationHelper.INSTANCE, new View[] { getPhotoImageView() }, true, 0f, 4, null);
+        setCameraBlankVisible(true);
+        setPhotoButtonEnabled(true);
     }
 
     @Override
@@ -380,8 +369,8 @@
         // foreground cover and whether the photo button is enabled. True shows the cover and
         // enables both the button and zoom.
         updateOpticView(requesting);
-        AnimationHelper.animateVisibility$default(AnimationHelper.INSTANCE, getCameraForegroundBlank(), requesting, false, 4, null);
-        AnimationHelper.setViewsEnabled$default(AnimationHelper.INSTANCE, new View[] { getPhotoImageView() }, requesting, 0f, 4, null);
+        setCameraBlankVisible(requesting);
+        setPhotoButtonEnabled(requesting);
     }
 
     @Override
@@ -450,6 +439,20 @@
         AnimationHelper.INSTANCE.blink(getCameraForegroundBlank());
     }
 
+    /**
+     * Animates the foreground cover in or out with the defaults used by the camera callbacks.
+     */
+    private void setCameraBlankVisible(boolean visible) {
+        AnimationHelper.animateVisibility$default(AnimationHelper.INSTANCE, getCameraForegroundBlank(), visible, false, 4, null);
+    }
+
+    /**
+     * Enables or disables the photo button with the defaults used by the camera callbacks.
+     */
+    private void setPhotoButtonEnabled(boolean enabled) {
+        AnimationHelper.setViewsEnabled$default(AnimationHelper.INSTANCE, new View[] { getPhotoImageView() }, enabled, 0f, 4, null);
+    }
+
     private View getCameraForegroundBlank() {
         return (View) cameraForegroundBlank.getValue();
     }
